The version dialog can only be closed by clicking its "Schließen" button or the window's close icon. Pressing Escape does nothing, and Enter closes it only if the look and feel happens to map that key to the focused button. For a small information window that users open, read and dismiss, this is awkward, especially for people who work from the keyboard. The dialog should close on Escape and on Enter, exactly as a click on the button does. The button text, layout, size and position must stay as they are.

Today the dialog builds its close button as a JButton labelled "Schließen" and attaches an anonymous ActionListener that calls dispose on the dialog through the captured final variable infoDialog. That listener is the only close path the dialog installs itself. No key is bound on the dialog, and no default button is set on its root pane. Pressing Escape therefore does nothing. Pressing Enter probably does nothing either, because common look and feels bind a focused button to the space bar rather than to Enter.

The cause is that the closing behaviour lives in a listener attached to one component, so nothing else can reach it. Swing's usual answer is an Action. I turn the close behaviour into an AbstractAction that carries the label "Schließen" and calls infoDialog.dispose() in actionPerformed. The button is built with new JButton(closeAction), which takes its text from the action, so the visible label is unchanged. The same action object then goes into the root pane's ActionMap under a private key, and the input map for JComponent.WHEN_IN_FOCUSED_WINDOW maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to that key. Escape then works wherever focus sits in the dialog. For Enter I use rootPane.setDefaultButton(b). That is the standard way to make Enter press a dialog's main button, and it also gives the button the usual default-button look.

A KeyListener on the dialog or on the button would be a weaker choice. Key events only reach the component that has focus, and the labels and rigid areas cannot take focus, so the behaviour would depend on where focus ends up. A second listener that duplicates the dispose call would also split one behaviour into two places. With a single Action, the click, the Escape key and the Enter key all run the same code.

For the action map entry I add a private static final String next to HEIGHT and WIDTH, so the input map and the action map cannot drift apart through a typo. It is private, so no other class depends on it. The ActionListener import becomes unused and goes. ActionEvent stays because the action's actionPerformed still takes one. New imports are needed for AbstractAction, Action, JComponent, JRootPane, KeyStroke and KeyEvent. The header comment describes the dialog as having a close button. I extend it to say that Escape and Enter close the dialog as well, so the comment stays true.

Edge cases: the constructor can be called with a null owner, as the test does through new InfoDialog(null). The root pane belongs to the dialog itself, so key binding works without an owner. Calling dispose twice, for example Enter followed quickly by a click, is harmless in Swing. The constructor ends with setVisible(true) after setSize and setLocation. The bindings are installed before that, so they are active as soon as the dialog shows. The centering arithmetic stays as it is: on a 1920 by 1080 screen the dialog still lands at x = 835 and y = 460.

Take the dialog open with focus on the close button. Under the present lines, pressing Escape leaves the dialog on screen, since no binding exists. Under the new lines, the Escape keystroke looks up the private key in the root pane's input map, finds closeAction in the action map and disposes the dialog. Pressing Enter today probably has no effect with the default look and feel. With the default button set, the root pane's own Enter binding presses b, which fires closeAction and disposes the dialog. A mouse click behaves as before in both cases.

What callers see stays the same. MainWindow still calls new InfoDialog(MainWindow.this.frame). The test still opens the dialog through its constructor with a null owner. The button's text is still "Schließen" because it comes from the action's name. The dialog stays non-modal, so the owner frame remains usable.

A test should open the dialog, dispatch an Escape key press to it or trigger the root pane's binding, and check that the dialog is no longer displayable afterwards. A second case should assert that getRootPane().getDefaultButton() is the button whose text is "Schließen", and that clicking it still disposes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a small non-modal dialog with the program name, the version from Version.version, a status
- * line and a close button, centered on the screen. All components share one GridBagConstraints
+ * line and a close button, centered on the screen. Escape and Enter close the dialog just like the
+ * button does. All components share one GridBagConstraints
  * whose gridwidth REMAINDER ends each row, so they stack in a single column.
  */
 package seltelix.windowelements;
@@ -12,19 +13,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import seltelix.Version;
 
 public class InfoDialog extends JDialog {
 	private static final int HEIGHT = 160;
 	private static final int WIDTH = 250;
+	private static final String CLOSE_ACTION_KEY = "closeInfoDialog";
 
 	public InfoDialog(JFrame owner) {
 		// With no modal flag the dialog is non-modal, so setVisible returns at once and the owner
@@ -66,16 +73,23 @@
 		gridbag.setConstraints(leer, c);
 		add(leer);
 
-		JButton b = new JButton("Schließen");
 		final InfoDialog infoDialog = this;
-		b.addActionListener(new ActionListener() {
+		// One action serves the button click, the Escape key and, as default button, the Enter key.
+		Action closeAction = new AbstractAction("Schließen") {
 
 			public void actionPerformed(ActionEvent e) {
 				infoDialog.dispose();
 			}
-		});
+		};
+		JButton b = new JButton(closeAction);
 		gridbag.setConstraints(b, c);
 		add(b);
+
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+		rootPane.setDefaultButton(b);
 
 		setSize(WIDTH, HEIGHT);
 
